The session tests follow only the first ticket expiry after a guest login, and they stop at the moment TOKEN_EXPIRED is reported. A session that refreshes once and then fails on the next expiry would pass, and so would an app that never recovers after a failed refresh. The tests should cover a ticket that expires several times in one session, and a new guest login after TOKEN_EXPIRED whose session works and can be refreshed in turn. The failure case should also show that the app really tried to refresh. Every existing check must remain.

The expiry test logs in as a guest, confirms that requestTradeInfo answers for that user, calls expireTickets once and requests again. That proves a single refresh straight after a login. A real session outlives several tickets, and the state the app holds after a refresh is not the state it holds after a login, because the ticket now comes from the refresh. A fault that shows only on the second expiry, such as a refresh token that is spent or overwritten by the first refresh, goes unnoticed today.

The failure test has a similar gap. It expires the tickets, stores "unknown-refresh-token", and checks that the exception is an HttpException which ExceptionHandle maps to ERROR.TOKEN_EXPIRED.code. The test ends there, so nothing says whether the user can get back in. It also cannot tell a refused refresh from one that was never attempted: an app that passes the first 401 straight through satisfies both assertions.

For repeated expiry I want exactly the checks the first test already makes, applied from a different starting point. The simplest way is to turn the part of that test from expireTickets onwards into assertExpiryIsRefreshed, which takes the user id. The first test keeps its login and its initial trade request and then calls this function, so its steps and their order do not change. Copying the block into each new test would also work, but the copies could drift apart, and a difference between the first and a later expiry is precisely what these tests should reveal.

The repeated case then logs in once and calls the check three times. Suppose the app loses its refresh token during the first refresh. With the present single expiry, that one refresh succeeds and the test passes. With three rounds, round one passes and round two fails at requestTradeInfo, because the request after the second expireTickets has no usable token. Two rounds would be enough for that fault; the third costs little and also covers a refresh that starts from a session which has itself been refreshed twice.

The failing setup is now needed in two tests, so it moves into requestWithoutUsableRefreshToken, which returns the Throwable or null. It performs the same three steps in the same order as the failure test does now: expire, store the unknown token, request. It does not call getOrThrow, just as the present line does not, so the exception under test is still the one requestTradeInfo itself throws. The failure test clears the log before this call and then requires "GET /prod-api/user/apikey2token" in it. For an app that ignores its refresh token, the present assertions pass, while this one fails. I use contains rather than an exact list, because whether a refused refresh is followed by another trade request is not something this test should decide.

The recovery test first reaches TOKEN_EXPIRED and asserts the code, so it cannot pass from a session that was never lost. It then calls guestLogin again, clears the log and requests the trade info. The answer must carry the new login's id, and apart from /events entries the log must hold only "GET /prod-api/trade/v1/account". If the expired cookie were still being sent, the log would also contain a refresh, or the request would throw.

That test ends with assertExpiryIsRefreshed for the new user id. guestLogin stores the login's refresh_token through AppConfig.putRefreshToken, which should replace the unknown one. Expiring the new ticket shows that this token is really used: if "unknown-refresh-token" were still in effect, the refresh would be refused and getOrThrow would never yield a trade.

One point has to be confirmed by running the tests: the stand-in server probably accepts the same refresh token more than once, or hands out a new one that the app stores. If neither holds, the repeated case fails, and that would be worth knowing. The class comment describes one refresh and a final TOKEN_EXPIRED, so it has to mention repeated expiry and recovery as well. No new import is needed, since the new tests use only assertions and types the class already uses.

@@ -20,8 +20,8 @@
 /**
  * The session through the app's network stack (RetrofitClient and its interceptors) against the
  * stand-in: the guest login's cookies authenticate later requests; an expired ticket gets a 401,
- * the app refreshes it with its refresh token and retries; without a usable refresh token the 401
- * reaches the screens as TOKEN_EXPIRED.
+ * the app refreshes it with its refresh token and retries, each time the ticket expires; without a
+ * usable refresh token the 401 reaches the screens as TOKEN_EXPIRED, and a new guest login recovers.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -36,11 +36,31 @@
         login.id
     }
 
+    /** Expires every ticket, spoils the refresh token and returns what the next request throws. */
+    private fun requestWithoutUsableRefreshToken(): Throwable? {
+        standIn.server.accounts.expireTickets()
+        AppConfig.putRefreshToken("unknown-refresh-token")
+        return runCatching { runBlocking { repository.requestTradeInfo() } }.exceptionOrNull()
+    }
+
     @Test
     fun anExpiredTicketIsRefreshedAndTheRequestRetried() {
         val userId = guestLogin()
         assertEquals(userId, runBlocking { repository.requestTradeInfo().getOrThrow() }.userId)
 
+        assertExpiryIsRefreshed(userId)
+    }
+
+    @Test
+    fun aTicketThatExpiresAgainIsRefreshedAgain() {
+        val userId = guestLogin()
+
+        // From the second round on, the expired ticket comes from a refresh and not from the login.
+        repeat(3) { assertExpiryIsRefreshed(userId) }
+    }
+
+    /** Expires every ticket, then checks that the next request refreshes this user's and is retried. */
+    private fun assertExpiryIsRefreshed(userId: String) {
         standIn.server.accounts.expireTickets()
         standIn.server.log.clear()
         val trade = runBlocking { repository.requestTradeInfo().getOrThrow() }
@@ -62,12 +82,28 @@
     @Test
     fun withoutAUsableRefreshTokenThe401ReachesTheScreensAsTokenExpired() {
         guestLogin()
-        standIn.server.accounts.expireTickets()
-        AppConfig.putRefreshToken("unknown-refresh-token")
+        standIn.server.log.clear()
 
-        val error = runCatching { runBlocking { repository.requestTradeInfo() } }.exceptionOrNull()
+        val error = requestWithoutUsableRefreshToken()
 
+        // The app did try to refresh; it was the refresh token that was refused.
+        assertTrue(standIn.server.log.contains("GET /prod-api/user/apikey2token"))
         assertTrue(error is HttpException)
         assertEquals(ERROR.TOKEN_EXPIRED.code, ExceptionHandle.handleException(error!!).code)
     }
+
+    @Test
+    fun aGuestLoginAfterTokenExpiredStartsASessionThatIsRefreshedAgain() {
+        guestLogin()
+        val error = requestWithoutUsableRefreshToken()
+        assertEquals(ERROR.TOKEN_EXPIRED.code, ExceptionHandle.handleException(error!!).code)
+
+        val userId = guestLogin()
+        standIn.server.log.clear()
+        assertEquals(userId, runBlocking { repository.requestTradeInfo().getOrThrow() }.userId)
+        // The new login's cookie replaced the expired one: no refresh is needed yet.
+        assertEquals(listOf("GET /prod-api/trade/v1/account"), standIn.server.log.filter { !it.contains("/events") })
+
+        assertExpiryIsRefreshed(userId)
+    }
 }
